When the analysis tab is torn down and rebuilt from saved state, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. The month picked in the dialog falls back to Constant.currentDate, and the page shown falls back to the btnType extra. The platform restores the old child pages into fl_group, but the tab does not find them again. It then stacks fresh copies on top, so the trend page appears twice and later tab switches add more duplicates. The rebuilt tab should come back on the same month and the same page, with exactly one copy of each page.

The fragment keeps its three child pages, trend, tax plan and diagnose, in the fields analyzeTrendFragment, analyzeIntroductionFragment and analyzeDiagnoseFragment. They are added to R.id.fl_group through the child fragment manager without any tag. onCreateView adds the trend page only when its field is null. pressEvent adds the tax-plan and diagnose pages the first time their fields are null, and shows the existing ones on later taps. That works while the same TabAnalyzeFragment instance lives on. The comment in onCreateView says as much: when the tab is attached again, its children come back in the new view, and the fields are still set.

Recreation from a saved instance state is a different case. The platform makes a new TabAnalyzeFragment, and its child fragment manager restores every page that was added before, into fl_group. The new instance's fields all start out null. onCreateView therefore sees analyzeTrendFragment == null, builds a second AnalyzeTrendFragment and adds it on top of the restored one. A later tap on diagnose finds analyzeDiagnoseFragment null and adds a second diagnose page, while the restored one stays in the container and is never hidden. Its hidden or shown state is whatever it had when saved. The untagged pages cannot be found again, so nothing in the current code can avoid this.

The user's position is lost as well. searchDate is filled only from Constant.currentDate in onCreateView or from a confirmed pick in showDialog. The dialog never writes Constant.currentDate. So a picked month such as "201504" disappears on recreation, and the title goes back to Constant.currentDate's month, or to the layout text if that is empty. The first page is chosen only from btnType, which onCreateView reads from the host activity intent's "btnType" extra. So a user who was on diagnose is sent back to trend or tax plan.

I want to tag each page when it is added and look the pages up by those tags before deciding to add anything. I also want to save the month and the selected tab in onSaveInstanceState and read them back in onCreateView. An alternative is to remove whatever the child manager restored and start clean. But that throws away each page's own restored state and still forgets the month and tab, so looking up by tag is the better fit. Keeping the three fields as they are also matters. pressEvent and showDialog both work through them, so once the fields point at the restored pages, all the existing hide, show and reload logic applies unchanged.

The tags are three fixed strings, TAG_TREND, TAG_TAX_PLAN and TAG_DIAGNOSE. They are passed to the three-argument FragmentTransaction.add in onCreateView and in each else branch of pressEvent. In onCreateView each field that is still null is filled from findFragmentByTag and cast to its page type. The existing "add trend if null" block then only runs when nothing was restored. Fields that are already set, as on a plain re-attach, are left alone, so that path behaves exactly as before.

For the selected tab I add a selectedTab field, -1 until a tab case in pressEvent runs. Each tab case sets it after its show-or-add branch to TAB_TREND, TAB_TAX_PLAN or TAB_DIAGNOSE, which are 0, 1 and 2. The first two match the values btnType already uses. I store an index rather than the view id, because an index reads naturally next to btnType and does not depend on generated resource ids. onSaveInstanceState calls super, then puts searchDate and selectedTab under two keys of their own. Saving a null searchDate is harmless because getString then returns null on the way back.

On restore, the month is read first. A local startDate begins as Constant.currentDate and is replaced by the saved month when the bundle has a non-empty one. The saved month is the newer choice, since a dialog pick never reaches Constant.currentDate. The block after it keeps its old shape: only a non-empty startDate sets searchDate, and only a six-character one is split into the title. So a fresh start with Constant.currentDate "201503" still gives "分析-2015.03", and an empty or null value still leaves searchDate and the title untouched.

The tab choice needs care so that btnType keeps its exact meaning. The documented behaviour is that 0 clicks trend, 1 clicks tax plan, and any other value clicks neither. I compute restoredTab from the bundle, defaulting to -1, and firstTab as restoredTab when it is at least 0 and otherwise btnType. Trend and tax plan are clicked for firstTab 0 and 1. Diagnose is clicked only when restoredTab itself is 2. A btnType of 2 without a saved tab therefore still clicks nothing, as today, while a saved diagnose selection reopens diagnose.

Take one example: the user picks April 2015 in the dialog while on diagnose, then the tab is recreated with Constant.currentDate at "201503" and btnType 0. Today the new instance shows "分析-2015.03", adds a second trend page and clicks trend. The restored diagnose page also stays in fl_group in whatever state it was saved in, next to two trend pages. With the new lines, startDate becomes "201504" from the bundle, searchDate is "201504" and the title reads "分析-2015.04". All three fields are filled by tag, no trend page is added, and restoredTab 2 clicks diagnose. That click hides the other two pages and shows the restored diagnose page.

The restored diagnose page is a new object, so its own searchDate field is probably null after recreation. pressEvent's existing comparison then sees "201504" differ from null, sends a Message with "201504" to its mHandler and writes the field. That reload is what the page needs anyway. If the page instead keeps its month by its own means, the comparison simply sends nothing.

Without a saved state, nothing changes. savedInstanceState is null, restoredTab stays -1, startDate is Constant.currentDate, and firstTab is btnType. The only difference is that pages are now added with tags, which no other code reads. The caller in FinanceTabActivity still creates the fragment and sets btnType as before. Whether a given host activity actually recreates the tab from saved state, rather than always building a fresh one, probably differs between FinanceTabActivity and TabActivity. Either way the new lines are safe, because a missing bundle leads to today's path.

Several comments become false and have to be reworded. The searchDate javadoc says the month stays null until Constant.currentDate or the dialog supplies one. The btnType javadoc does not mention that a restored tab wins over it. The onCreateView comment ties the trend page's presence only to the add in that method.

A test should recreate the tab after choosing diagnose and picking a month. It should then check that fl_group holds exactly one fragment per tag, that diagnose is the visible page, and that the title shows the picked month. A second case should start with no saved state and btnType 2, and check that no tab is highlighted and only the tagged trend page exists. A third should check that a plain re-attach of the same instance still clicks the tab from btnType.

@@ -54,18 +54,40 @@
 
 	private int requestType = 0;
 
+	/** Tab indexes, matching the values btnType accepts for trend and tax plan. */
+	private static final int TAB_TREND = 0;
+	private static final int TAB_TAX_PLAN = 1;
+	private static final int TAB_DIAGNOSE = 2;
+
+	/**
+	 * Tags under which the pages are added to the child fragment manager. A recreated tab finds
+	 * the pages the manager restored by these tags instead of adding second copies.
+	 */
+	private static final String TAG_TREND = "analyze_trend";
+	private static final String TAG_TAX_PLAN = "analyze_tax_plan";
+	private static final String TAG_DIAGNOSE = "analyze_diagnose";
+
+	/** Keys for the month and the selected tab in the saved instance state. */
+	private static final String STATE_SEARCH_DATE = "analyze_search_date";
+	private static final String STATE_SELECTED_TAB = "analyze_selected_tab";
+
+	/** Index of the tab last selected through pressEvent, or -1 before any selection. */
+	private int selectedTab = -1;
+
 	int w = 0;
 	/**
-	 * Month being viewed, as yyyyMM such as "201503". It stays null until Constant.currentDate is
-	 * non-empty or the dialog confirms a pick, and it is copied into a page's own searchDate field
-	 * whenever that page is selected.
+	 * Month being viewed, as yyyyMM such as "201503". It stays null until a saved instance state
+	 * or Constant.currentDate supplies a non-empty month or the dialog confirms a pick. It is kept
+	 * in the saved instance state and copied into a page's own searchDate field whenever that page
+	 * is selected.
 	 */
 	private String searchDate;
 
 	/**
 	 * Chooses the first tab from the activity intent's "btnType" extra: 0, the default, clicks
 	 * trend and 1 clicks the tax-plan tab. Any other value clicks neither, leaving the trend page
-	 * added but no tab highlighted.
+	 * added but no tab highlighted. When the tab is recreated from a saved instance state, the tab
+	 * selected before recreation wins over this value.
 	 */
 	public int btnType = 0;
 
@@ -102,8 +124,17 @@
 		tv_diagnose.setOnClickListener(this);
 		btnType = getActivity().getIntent().getIntExtra("btnType", 0);
 
-		if (!Utils.isEmpty(Constant.currentDate)) {
-			searchDate = Constant.currentDate;
+		// A month saved with the instance state, such as one picked in the dialog, wins over
+		// Constant.currentDate, so a recreated tab keeps the month the user was looking at.
+		String startDate = Constant.currentDate;
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+			if (!Utils.isEmpty(savedDate)) {
+				startDate = savedDate;
+			}
+		}
+		if (!Utils.isEmpty(startDate)) {
+			searchDate = startDate;
 			// Only a six-character value is split into the title, so "201503" becomes
 			// "分析-2015.03". Any other length still sets searchDate but keeps the layout's title
 			// text.
@@ -112,24 +143,46 @@
 						+ searchDate.substring(4));
 			}
 		}
-		// The trend fragment is added here first, so the trend case in pressEvent finds it
-		// non-null and shows it rather than adding a second copy. The pages are this tab's own
-		// children, so when the tab is attached again they come back in its new view.
+		// The pages are this tab's own children, so when the tab is attached again they come back
+		// in its new view. When the tab itself is recreated, the child fragment manager restores
+		// the pages but these fields start out null, so they are looked up by tag first.
 		fragmentManager = getChildFragmentManager();
+		if (analyzeTrendFragment == null) {
+			analyzeTrendFragment = (AnalyzeTrendFragment) fragmentManager
+					.findFragmentByTag(TAG_TREND);
+		}
+		if (analyzeIntroductionFragment == null) {
+			analyzeIntroductionFragment = (AnalyzeIntroductionFragment) fragmentManager
+					.findFragmentByTag(TAG_TAX_PLAN);
+		}
+		if (analyzeDiagnoseFragment == null) {
+			analyzeDiagnoseFragment = (AnalyzeDiagnoseFragment) fragmentManager
+					.findFragmentByTag(TAG_DIAGNOSE);
+		}
+		// Unless it was restored, the trend fragment is added here first, so the trend case in
+		// pressEvent finds it non-null and shows it rather than adding a second copy.
 		if (analyzeTrendFragment == null) {
 			fragmentTransaction = fragmentManager.beginTransaction();
 			analyzeTrendFragment = new AnalyzeTrendFragment();
 			analyzeTrendFragment.searchDate = searchDate;
-			fragmentTransaction.add(R.id.fl_group, analyzeTrendFragment);
+			fragmentTransaction.add(R.id.fl_group, analyzeTrendFragment, TAG_TREND);
 			fragmentTransaction.commit();
 		}
-		// performClick runs the listener set on that tab above, so the first page is highlighted
-		// and shown the same way as a tap would do it.
-		if (btnType == 0) {
+		// A tab selected before recreation wins over btnType, so the user comes back to the page
+		// they left. performClick runs the listener set on that tab above, so the first page is
+		// highlighted and shown the same way as a tap would do it.
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		int firstTab = restoredTab >= 0 ? restoredTab : btnType;
+		if (firstTab == TAB_TREND) {
 			tv_trend.performClick();
 
-		} else if (btnType == 1) {
+		} else if (firstTab == TAB_TAX_PLAN) {
 			tv_tax_plan.performClick();
+		} else if (restoredTab == TAB_DIAGNOSE) {
+			tv_diagnose.performClick();
 		}
 
 		return view;
@@ -191,10 +244,11 @@
 				// A page made here receives searchDate as a field before its first show, not
 				// through its mHandler.
 				analyzeTrendFragment = new AnalyzeTrendFragment();
-				fragmentTransaction.add(R.id.fl_group, analyzeTrendFragment);
+				fragmentTransaction.add(R.id.fl_group, analyzeTrendFragment, TAG_TREND);
 				analyzeTrendFragment.searchDate = searchDate;
 				fragmentTransaction.show(analyzeTrendFragment);
 			}
+			selectedTab = TAB_TREND;
 			break;
 		case R.id.tv_tax_plan:
 			tv_trend.setTextColor(getResources().getColor(
@@ -223,10 +277,11 @@
 			} else {
 				analyzeIntroductionFragment = new AnalyzeIntroductionFragment();
 				fragmentTransaction.add(R.id.fl_group,
-						analyzeIntroductionFragment);
+						analyzeIntroductionFragment, TAG_TAX_PLAN);
 				analyzeIntroductionFragment.searchDate = searchDate;
 				fragmentTransaction.show(analyzeIntroductionFragment);
 			}
+			selectedTab = TAB_TAX_PLAN;
 			break;
 		case R.id.tv_diagnose:
 			tv_trend.setTextColor(getResources().getColor(
@@ -254,15 +309,27 @@
 				analyzeDiagnoseFragment.searchDate = searchDate;
 			} else {
 				analyzeDiagnoseFragment = new AnalyzeDiagnoseFragment();
-				fragmentTransaction.add(R.id.fl_group, analyzeDiagnoseFragment);
+				fragmentTransaction.add(R.id.fl_group, analyzeDiagnoseFragment, TAG_DIAGNOSE);
 				analyzeDiagnoseFragment.searchDate = searchDate;
 				fragmentTransaction.show(analyzeDiagnoseFragment);
 			}
+			selectedTab = TAB_DIAGNOSE;
 			break;
 		default:
 			break;
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Saves the month and the selected tab, so onCreateView can bring both back when the tab is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_DATE, searchDate);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
